The crew evaluation record carries an evaluation window (start and end dates) and the boarding and leaving dates of the seafarer. Yet it offers no way to ask the obvious questions about them. Every caller that wants to know whether a day falls inside the evaluation, how many days the evaluation covers, or whether the evaluation sits within the time on board has to redo the date arithmetic. Each must also decide alone how to treat missing dates and inclusive ends. The record should answer these questions itself, consistently, without changing its stored fields or its serialized form.

Today the class is pure state. Lombok generates a getter and setter for every field, and the header comment says outright that the class has no logic and checks nothing. The date fields that matter here are `evaluateStartDate` and `evaluateEndDate`, which bound the evaluation, and `onBroadDate` and `upBroadDate`, which bound the seafarer's time on board. All four are `LocalDate`, as a comment above `onBroadDate` points out, so they are whole days without time or zone. Nothing ties these four together, even though an evaluation only makes sense in relation to its own window and to the period the person was actually aboard.

The gap is that every consumer of this record must work out the same three things on its own: whether a given day is inside the window, how long the window is, and whether the window fits inside the service period. Each of those hides choices that are easy to get wrong separately, namely whether the end date is inclusive, what a missing end date means, and what to do when the end lies before the start. Putting the answers on the record that owns the dates gives one definition of these rules.

I will add three instance methods at the bottom of the class. `coversDate(LocalDate)` says whether a day lies in the window. `evaluationDayCount()` returns the inclusive length as a `Long`. `evaluationWithinServicePeriod()` says whether the window sits inside the boarding period. The length uses `ChronoUnit.DAYS.between`, which needs a new import of `java.time.temporal.ChronoUnit` next to the existing `java.time` imports.

The naming is deliberate. The class is a DTO and is probably serialized to JSON by a bean-style mapper as well as by Java serialization. A method named `getEvaluationDays` or `isWithinServicePeriod` would be picked up as a new property and would quietly change the shape of every response. The names I chose have no `get` or `is` prefix, and `coversDate` takes an argument, so none of them looks like a property accessor. No field is added either, so the serialized form that `serialVersionUID` pins stays exactly as it is, and Lombok's generated accessors are untouched.

I considered validating the dates in the setters instead, so that an end before a start could never be stored. That would change what callers may pass today and could break loading of existing records that already hold such data. Read-only helpers that reject nothing keep every current use working. Their answers simply become false or null for inconsistent data.

The edge cases shape the semantics. In `coversDate`, a null day or a null `evaluateStartDate` gives false, since there is nothing to compare. A null `evaluateEndDate` leaves the window open towards the future, because an evaluation under way may well have no end yet. Both ends count as inside: the check is "not before start" and "not after end". `evaluationDayCount` returns null when either end is missing or when the end lies before the start. It never returns zero or a negative count, so a caller cannot confuse bad data with a real length.

In `evaluationWithinServicePeriod`, the start, end and `onBroadDate` are all required, and an inverted window gives false. The window may not start before boarding. A null `upBroadDate` means the person is still aboard, so there is no upper limit. Once `upBroadDate` is set, the window may not end after it.

To take concrete values: with `evaluateStartDate` 2024-01-01 and `evaluateEndDate` 2024-03-31, `evaluationDayCount()` gives 91. `DAYS.between` yields 90 and the inclusive end adds one, which matches 31 days of January, 29 of February 2024 and 31 of March. `coversDate(2024-03-31)` is true and `coversDate(2024-04-01)` is false. With `onBroadDate` 2023-12-15 and no `upBroadDate`, the window is within the service period. Setting `upBroadDate` to 2024-03-20 makes it false, because the evaluation ends after the person left. Under the present code none of these questions can be asked of the record at all. Each caller computes them, perhaps with `DAYS.between` alone, which would give 90 and drop the last day.

Two comments become inaccurate and must be mended. The header comment's claim that the class has no logic is no longer true. It should say that there are read-only helpers over the window and boarding dates, and that they change no state and reject nothing, so setters still accept any value. The comment on the `LocalDate` fields should also say that the helpers treat these dates as whole days with both ends inclusive, so a reader of the fields learns the convention. The remark about serialization and the null start state of every field still holds and stays.

A test should pin the inclusive count: a same-day window counts as 1, and the quarter above counts as 91. It should check null for a missing end and for an inverted window, true on both boundary days of `coversDate`, and open-ended behaviour when `evaluateEndDate` is null. For the service period, it should cover a start equal to `onBroadDate` (true), a start one day earlier (false), an end equal to `upBroadDate` (true), and null `upBroadDate` (no upper limit). A serialization round trip, plus a check that the JSON property set is unchanged, would confirm that the helpers leave the wire format alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one crew evaluation record as plain mutable state, with Lombok generating a getter and
- * setter for each instance field. It has no logic and checks nothing: every field is an object
- * type, so each starts as null until set, and the class can be written out by standard Java
- * serialization.
+ * setter for each instance field. Beyond that it offers a few read-only helpers over the
+ * evaluation window and the boarding dates; they change no state and reject nothing, so setters
+ * still accept any value. Every field is an object type, so each starts as null until set, and the
+ * class can be written out by standard Java serialization.
  */
 package com.norredex.seacon.backend.crew.model.dto;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,7 +34,8 @@
     private String evaluateTypeKey;
     /**
      * Dates here are LocalDate, with no time or zone, unlike the LocalDateTime audit stamps
-     * further down.
+     * further down. The window helpers at the end of the class treat these dates as whole days
+     * and count both ends inclusively.
      */
     private LocalDate onBroadDate;
     private String onBroadPort;
@@ -88,4 +91,47 @@
     private Long marineSuperintendentId;
     private Long crewSuperintendentId;
 
+    /**
+     * Tells whether the given day lies inside the evaluation window, counting both
+     * evaluateStartDate and evaluateEndDate as inside. A missing end date leaves the window open
+     * towards the future; a missing start date or a null day gives false.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || evaluateStartDate == null) {
+            return false;
+        }
+        if (date.isBefore(evaluateStartDate)) {
+            return false;
+        }
+        return evaluateEndDate == null || !date.isAfter(evaluateEndDate);
+    }
+
+    /**
+     * Counts the days of the evaluation window with both ends included, so a window that starts
+     * and ends on the same day counts as one. Gives null when either end is missing or the end
+     * lies before the start.
+     */
+    public Long evaluationDayCount() {
+        if (evaluateStartDate == null || evaluateEndDate == null
+                || evaluateEndDate.isBefore(evaluateStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(evaluateStartDate, evaluateEndDate) + 1;
+    }
+
+    /**
+     * Tells whether the whole evaluation window falls inside the time on board: it may not start
+     * before onBroadDate and, once upBroadDate is set, may not end after it. A missing start,
+     * end or boarding date, or a window whose end lies before its start, gives false.
+     */
+    public boolean evaluationWithinServicePeriod() {
+        if (evaluateStartDate == null || evaluateEndDate == null || onBroadDate == null) {
+            return false;
+        }
+        if (evaluateEndDate.isBefore(evaluateStartDate) || evaluateStartDate.isBefore(onBroadDate)) {
+            return false;
+        }
+        return upBroadDate == null || !evaluateEndDate.isAfter(upBroadDate);
+    }
+
 }
